The image row accepts any number of images and always shows the add cell, so a screen that can only upload a few attachments, such as the feedback form, has no way to stop the user from picking more. Callers should be able to set a maximum image count. When the box is full, the add cell should disappear and further adds should be refused in a way the caller can detect. It should come back after a delete. Callers also need to know how many more images fit so a picker can cap its selection. Without a limit, the box should behave exactly as it does now.

The box keeps a single list of URLs, `mImages`, and `refresh()` rebuilds every child from it. Each image becomes a framed cell with a delete mark, and after the loop an add cell showing "+" is always appended. `addImage` appends unconditionally and rebuilds. Nothing in the class knows how many images make sense. The file header says it outright: the add cell is always the last child. The user can keep tapping "+" for as long as the hosting screen keeps feeding URLs back in.

That is a gap in the widget's own job. The feedback fragment adds each picked image through `addImage` and later sends `getAllImages()` to the view model. Any server-side cap on attachments therefore has to be enforced by every caller separately, and the box keeps offering an add cell that leads nowhere useful. A row widget of picked images is the natural place to hold the limit, because it already decides which cells exist.

I want an optional maximum that is off by default. I store it as an int field, `mMaxCount`, where 0 means no limit. With 0, nothing changes for existing callers: no limit is set, so every add is accepted and the add cell is always built. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly beats silently treating it as unlimited. After storing the value, the setter calls `refresh()`, because the add cell may need to appear or vanish under the new limit. This is the same reason `setOnlineImageLoader` already rebuilds.

One private predicate, `isFull()`, holds the rule: a limit is set and the list size has reached or passed it. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the number of images already present, the box should count as full, not as having room. I keep those extra images rather than truncating the list. Throwing away something the user picked, with no delete click and no listener call, would surprise the caller and break the rule that only `removeImage` shrinks the list.

In `refresh()`, the cleanest way to leave out the add cell is an early return just before it is built, once the image loop has finished. Every image cell is still created and loaded as before. Only the trailing "+" is skipped. The alternative of building the add cell and setting it to GONE would leave a child with a dead click handler. It would also make "the add cell is the last child" mean something different depending on visibility. Since the whole view tree is rebuilt from the list every time anyway, simply not creating it is simpler and matches the existing approach.

`addImage` has to refuse when the box is full. Hiding the add cell alone is not enough, because the fragment adds images asynchronously after a picker returns. A picker opened while one slot was free could hand back several URLs. I change the return type from void to boolean: true when the image was appended, false when the limit dropped it. A call used as a statement, as the feedback fragment does today, still compiles and behaves identically while no limit is set. I considered throwing on overflow instead. That would turn an ordinary race between picker and box into a crash, and the add cell hides itself anyway, so quietly refusing with a visible result fits better.

Callers need to size a picker, so I add `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no limit, so a caller can pass it straight into a "select at most n" option without special-casing 0. Otherwise it returns the limit minus the current size, clamped at 0 for the case where the limit was lowered below the current count. A `getMaxCount()` getter completes the pair, so a caller can show something like "2/3" without tracking the value twice.

`removeImage` needs no new logic. It removes and then calls `refresh()`, and the rebuild now re-evaluates `isFull()`, so the add cell comes back as soon as the list drops below the limit. I extend its comment so the next reader knows this is intended and relied on. The existing behaviour of throwing for an index outside the list stays untouched.

The constructor comment says an empty box still shows the add cell, and that stays true. An empty list can only be full if the limit is 0, and 0 means unlimited. The comments that become false are the file header ("The add cell is always the last child"), the class javadoc ("followed by an add cell"), and the note on `mImages` ("with the add cell after all of them"). Each one gets a qualifier saying the add cell appears only while the box is not full.

Here is an example. With a limit of 3 and images "a" and "b", the box today holds two image cells plus the add cell, three children in all. Under the new lines, `addImage("c")` returns true and the rebuild produces three image cells and no add cell, so the child count stays at three. A following `addImage("d")` returns false, and the list and children are unchanged. Today that same call would produce four image cells followed by the add cell, five children. With `removeImage(0)`, the list becomes "b", "c" and the add cell is appended again as the last child. `getRemainingCount()` returns 1.

A second case is lowering the limit. With five images present, `setMaxCount(2)` keeps all five cells, drops the add cell, and `getRemainingCount()` returns 0 rather than -3. Four deletions are needed before "+" reappears. `setMaxCount(0)` afterwards brings the add cell back immediately, and `getRemainingCount()` returns `Integer.MAX_VALUE`.

Clicks keep working as before. Image and delete cells still capture their own position and URL, and the add cell, when present, still forwards `onAddClick()`. No listener method changes, and the listener is never called for a refused add, since refusing is a result of `addImage` and not a user click.

A test should pin down several things. With no limit, `addImage` always returns true and the last child is always the add cell. With a limit of n, the nth add returns true and removes the add cell, and the (n+1)th returns false without changing `getAllImages()`. Removing from a full box restores the add cell as the last child. Lowering the limit below the current size keeps every image and reports zero remaining. `setMaxCount(-1)` throws. I would also check that `getChildCount()` equals the image count plus one exactly when the box is not full.

Nothing about the loader path or cell sizes changes. The limit lives only in memory, and no stored format or server contract is affected. The feedback fragment can opt in by calling the setter and checking the remaining count before opening its picker, but it keeps working unchanged if it does neither.

@@ -2,7 +2,8 @@
  * A list of image URLs is the only state, and every child view is rebuilt from it whenever the
  * list or the loader changes. Each rebuilt cell captures its own position and URL, and clicks are
  * only forwarded to the listener: a delete click removes nothing itself, so the caller must call
- * removeImage. The add cell is always the last child.
+ * removeImage. The add cell, when shown, is always the last child. An optional limit caps the
+ * number of images: once the list is full, addImage refuses more and the add cell is left out.
  */
 package com.biz.widget;
 
@@ -21,15 +22,20 @@
 import java.util.List;
 
 /**
- * Row of picked images, each with a delete mark, followed by an add cell. The images are given as
- * URLs and drawn by the online image loader.
+ * Row of picked images, each with a delete mark, followed by an add cell unless the box is full.
+ * The images are given as URLs and drawn by the online image loader.
  */
 public class ImageBox extends LinearLayout {
 
     /**
-     * Cell order matches list order, with the add cell after all of them.
+     * Cell order matches list order, with the add cell, when shown, after all of them.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Most images the box holds; 0 means no limit. Once the list holds this many or more, the add
+     * cell is left out and addImage refuses further images.
+     */
+    private int mMaxCount = 0;
     private OnImageClickListener mOnImageClickListener;
     private OnlineImageLoader mOnlineImageLoader;
 
@@ -44,20 +50,49 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Limits how many images the box holds. 0 removes the limit. Images already in the box beyond a
+     * newly lowered limit are kept; only further adds are refused until enough are removed.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // The add cell may have to appear or disappear under the new limit.
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnlineImageLoader(OnlineImageLoader loader) {
         mOnlineImageLoader = loader;
         // The rebuild makes images added before the loader was set get loaded too.
         refresh();
     }
 
-    public void addImage(String url) {
+    /**
+     * Appends an image unless the box is already full.
+     *
+     * @return true if the image was added, false if the limit was reached and it was dropped
+     */
+    public boolean addImage(String url) {
+        if (isFull()) {
+            return false;
+        }
         mImages.add(url);
         refresh();
+        return true;
     }
 
     public void removeImage(int position) {
         // Positions shift after a removal; the rebuild gives each cell its new index, so positions
         // passed to the listener stay in step with the list. An index outside the list throws.
+        // Dropping below the limit brings the add cell back through the same rebuild.
         mImages.remove(position);
         refresh();
     }
@@ -65,6 +100,22 @@
     public List<String> getAllImages() {
         // A copy, so callers cannot change the list behind the views.
         return new ArrayList<>(mImages);
+    }
+
+    /**
+     * How many more images can be added, or Integer.MAX_VALUE when there is no limit. A picker can
+     * use this to cap its own selection.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mImages.size());
+    }
+
+    private boolean isFull() {
+        // At or above the limit counts as full, which covers a limit lowered below the list size.
+        return mMaxCount != 0 && mImages.size() >= mMaxCount;
     }
 
     private void refresh() {
@@ -109,6 +160,10 @@
                 mOnlineImageLoader.onLoadImage(imageView, url);
             }
         }
+        if (isFull()) {
+            // A full box offers no add cell, so the user cannot pick more than the limit.
+            return;
+        }
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setTextSize(30);
